AlarmDao lets callers observe the full alarm list, but a single alarm and the next enabled alarm can only be read once. A caller that shows one alarm or schedules the next one gets no signal when that answer changes, so it has to query again itself or derive the answer from the whole list. Please make both of these reads observable as well, with the same selection rules as the one-shot reads. Observers must also be told when there is no matching alarm any more. The existing reads must keep their signatures and results.

The DAO offers two kinds of read. The list of alarms comes both as a one-shot Single through getAll and as an Observable through observeAlarms. The two narrower reads, getNextEnabledAlarm and getByLocalId, exist only as Maybe. A Maybe gives at most one value and then terminates, so it cannot tell the caller that the stored rows have changed since.

That gap matters most for the next alarm. Its answer depends on every enabled row and on the snooze rows, so an update to some other alarm can change it. The repository wraps both Maybe reads and maps the result with toAlarm. Anyone who wants a current answer there must know when to ask again, or observe the whole list and rank it in Kotlin.

Ranking in Kotlin is the alternative I want to avoid. The rule is a CASE expression: enabled alarms whose al_time or snooze_time is later than the given moment rank 1, all others rank 2, and al_time orders the rows within a rank. A second version of that rule in Kotlin could drift from the SQL, and then the observed alarm and the fetched alarm would disagree. So I add two observed queries, observeNextEnabledAlarm and observeByLocalId, and let SQLite do the selection for them too.

To guarantee that each pair selects the same row, both members of the pair use one constant. SELECT_NEXT_ENABLED holds the filter, the ranking and the limit, and SELECT_BY_LOCAL_ID holds the lookup by al_localId. Annotation arguments must be compile-time constants, and a const val built from other const vals meets that requirement. The present queries already rely on this when they interpolate TABLE_NAME. The new constants are private, because no caller needs the SQL text.

Both constants start from the left join with alarm_snooze, which currently stands in four separate queries. I move it into SELECT_WITH_SNOOZE and use it for getAll and observeAlarms as well, so that all the joined reads rest on one piece of SQL. The two list queries keep their ORDER BY on al_time and then al_id, so the order of the list does not change.

One detail needs care when the join is shared. The present next-alarm query gives the snooze table the alias snoozeTime and refers to snoozeTime.snooze_time, while the other three queries use the table name. The shared join has no alias, so the CASE expression has to qualify snooze_time with AlarmSnoozeDao.TABLE_NAME. It is the same column of the same joined table, so the ranking is unaffected.

The return type is the main design decision. Observable<AlarmWithSnooze> looks like the obvious choice, but RxJava 2 does not allow null items, and for such a query Room emits nothing when no row matches. An observer would then keep the last alarm after it had been disabled or deleted, which is exactly the stale answer this feature should prevent. I therefore return Observable<List<AlarmWithSnooze>>. LIMIT 1 keeps the list to at most one element, and an empty list states clearly that there is no match. This is also the type that observeAlarms already has, so no new wrapper class is needed.

Take the moment 500 with enabled alarms at 300 and 700 and no snoozes. Under the present lines getNextEnabledAlarm(500) returns the 700 alarm and the Maybe is finished. If the 700 alarm is then disabled, the caller hears nothing and still holds it. With the new query, observeNextEnabledAlarm(500) first emits a list with the 700 alarm. After the 700 alarm is disabled it emits a list with the 300 alarm, which now is the only enabled row and has rank 2. Once the 300 alarm is disabled too, it emits an empty list.

The lookup by id behaves in the same way. For an alarm with al_localId 7, getByLocalId(7) returns the row as it stands and says nothing about a later change. observeByLocalId(7) emits a list with that row, emits again when its al_time is updated, and emits an empty list when the row is deleted. If no such row exists at the start, the first emission is already an empty list, and a later insert of that row follows as a list of one. The getByLocalId Maybe still completes without a value when no row matches.

The observed next alarm has one limit that callers must know. currentTimeAfterMidnight is bound when the query is created, so a later table change runs the query again with the same moment. In the example above, the 700 alarm still ranks first when the clock has passed 700, as long as the subscription was made with 500. A DAO query has no sensible way to follow the clock, so I state in the KDoc that callers should subscribe again with a new moment. A caller that schedules alarms probably has a natural point for this when an alarm fires.

Room watches tables and not individual rows. A change to any row in alarm or alarm_snooze can therefore trigger another emission with the same content. I leave duplicates in, because filtering them in the DAO would depend on how AlarmWithSnooze defines equality, which still has to be checked. The join helps here: both tables appear in the query, so a change that touches only a snooze row also reaches the observers.

I also keep one questionable property of the ranking. With the moment 500, an alarm at 300 snoozed to 600 and another alarm at 550 both have rank 1, and al_time then puts the 300 alarm first although 550 comes sooner. Changing that would alter what getNextEnabledAlarm returns today, so it belongs in a separate decision. The observed read follows the same rule, which at least keeps the two consistent. The public names, parameters and return types of the four existing reads stay as they are, and Room generates the implementations of the two new abstract functions at build time.

A test with an in-memory database should pin down the sequence from the first example: the 700 alarm, then the 300 alarm, then an empty list. It should also cover an insert, an update and a delete seen through observeByLocalId, and a snooze row that moves an alarm from rank 2 to rank 1. A further check should compare getNextEnabledAlarm with the first emission of observeNextEnabledAlarm for the same data and moment, including an alarm without a snooze row. In that case snooze_time is NULL, the comparison is not true, and al_time alone decides the rank.

@@ -2,7 +2,8 @@
  * Room data access for alarms, where each read left-joins the alarm row with its alarm_snooze row
  * by local id, so an alarm without a snooze still appears. Writes go through insert-then-update
  * upserts run as one transaction, and bulk deletes return Completable for Rx chains.
- * getNextEnabledAlarm picks the single enabled alarm to fire next.
+ * getNextEnabledAlarm picks the single enabled alarm to fire next. The reads for a single alarm also
+ * come as observed queries, which emit a list of at most one alarm so that "none" can be reported.
  */
 package com.dorlaren.satisfyer.domain.db.dao
 
@@ -25,23 +26,42 @@
 
     companion object {
         const val TABLE_NAME = "alarm"
+
+        // Start of every read, the left join keeps alarms that have no snooze
+        private const val SELECT_WITH_SNOOZE = """
+        SELECT * FROM $TABLE_NAME
+        LEFT JOIN ${AlarmSnoozeDao.TABLE_NAME}
+        ON ${AlarmSnoozeDao.TABLE_NAME}.alarm_id = al_localId
+        """
+
+        // Shared by the one-shot and the observed query, so both always pick the same alarm
+        private const val SELECT_NEXT_ENABLED = """
+        $SELECT_WITH_SNOOZE
+        WHERE al_isEnabled = 1
+        ORDER BY CASE WHEN al_time > :currentTimeAfterMidnight
+        OR ${AlarmSnoozeDao.TABLE_NAME}.snooze_time > :currentTimeAfterMidnight
+        THEN 1 ELSE 2 END, al_time
+        LIMIT 1
+        """
+
+        private const val SELECT_BY_LOCAL_ID = """
+        $SELECT_WITH_SNOOZE
+        WHERE $TABLE_NAME.al_localId == :localId
+        LIMIT 1
+        """
     }
 
     /**
      * Ordering by time and then by al_id keeps alarms with equal times in a stable order.
      */
     @Query("""
-        SELECT * FROM $TABLE_NAME 
-        LEFT JOIN ${AlarmSnoozeDao.TABLE_NAME} 
-        ON ${AlarmSnoozeDao.TABLE_NAME}.alarm_id = al_localId
+        $SELECT_WITH_SNOOZE
         ORDER BY $TABLE_NAME.al_time, $TABLE_NAME.al_id
         """)
     abstract fun getAll(): Single<List<AlarmWithSnooze>>
 
     @Query("""
-        SELECT * FROM $TABLE_NAME  
-        LEFT JOIN ${AlarmSnoozeDao.TABLE_NAME} 
-        ON ${AlarmSnoozeDao.TABLE_NAME}.alarm_id = al_localId
+        $SELECT_WITH_SNOOZE
         ORDER BY $TABLE_NAME.al_time, $TABLE_NAME.al_id
         """)
     abstract fun observeAlarms(): Observable<List<AlarmWithSnooze>>
@@ -108,24 +128,26 @@
      * others second; ties go by al_time. E.g. with the moment at 500 and alarms at 300 and 700,
      * the 700 alarm is returned; with only 300 and 400 enabled, the 300 alarm is returned.
      */
-    @Query("""
-        SELECT * FROM $TABLE_NAME 
-        LEFT JOIN ${AlarmSnoozeDao.TABLE_NAME} AS snoozeTime
-        ON snoozeTime.alarm_id = al_localId
-        WHERE al_isEnabled = 1
-        ORDER BY CASE WHEN al_time > :currentTimeAfterMidnight OR snoozeTime.snooze_time > :currentTimeAfterMidnight 
-        THEN 1 ELSE 2 END, al_time
-        LIMIT 1 
-        """)
+    @Query(SELECT_NEXT_ENABLED)
     abstract fun getNextEnabledAlarm(currentTimeAfterMidnight: Long): Maybe<AlarmWithSnooze>
 
-    @Query("""
-        SELECT * FROM $TABLE_NAME  
-        LEFT JOIN ${AlarmSnoozeDao.TABLE_NAME} 
-        ON ${AlarmSnoozeDao.TABLE_NAME}.alarm_id = al_localId
-        WHERE $TABLE_NAME.al_localId == :localId 
-        LIMIT 1
-        """)
+    /**
+     * Observes the alarm that getNextEnabledAlarm would return for the same moment. Emits a list
+     * with that alarm, or an empty list when no alarm is enabled, and emits again after changes to
+     * the alarms or their snoozes. The moment stays fixed for the whole subscription, so callers
+     * should subscribe again with a new one when time has moved past an alarm.
+     */
+    @Query(SELECT_NEXT_ENABLED)
+    abstract fun observeNextEnabledAlarm(currentTimeAfterMidnight: Long): Observable<List<AlarmWithSnooze>>
+
+    @Query(SELECT_BY_LOCAL_ID)
     abstract fun getByLocalId(localId: Long): Maybe<AlarmWithSnooze>
 
+    /**
+     * Observes one alarm. Emits a list with that alarm, or an empty list while no alarm has this
+     * localId, for example after it was deleted. The same content may be emitted more than once.
+     */
+    @Query(SELECT_BY_LOCAL_ID)
+    abstract fun observeByLocalId(localId: Long): Observable<List<AlarmWithSnooze>>
+
 }
